ViewAllCardView picks the wrong theme when its style cannot be read directly. If neither the XML tag nor the Leanback theme supplies a style, the platform's default theme is laid over the app's own colours and text styles. A tag whose style is a theme attribute reference is treated as if the attribute were the style, and a non-default defStyleAttr has no say in the card's theme. The card should follow the style it is given in each of these cases, and keep the surrounding theme when there is none. Cards built from a context alone must keep their present style.

createThemedContext takes whatever resolveStyleId returns and hands it straight to ContextThemeWrapper. That is fine for a real style id, but nothing there considers the value 0, which is how resolveStyleId expresses that it has no style. ContextThemeWrapper does not read 0 as "leave the theme alone". When its theme is first requested, it replaces 0 with a platform default theme chosen by target SDK and applies that over a copy of the base theme. Attributes that both themes define, such as text colours, then take the platform's values inside the card.

The resolution step has two further gaps. The first is `attrs?.styleAttribute ?: 0`, which is used as though it were always a style id. For a compiled layout, the platform returns the raw id from the style attribute, and for a tag written as a theme attribute reference that is the id of the attribute, not of a style. The second gap is defStyleAttr: resolveStyleId accepts it, yet the style it starts from depends only on attrs, and the header comment names just the XML tag and the Leanback theme as sources.

The reachable case today is the plain one. The program creates these cards with only a context, for example `ViewAllCardView(requireContext())`, so attrs is null and style starts at 0. If the Leanback theme lookup also finds nothing, which probably happens when the activity's theme is not derived from a Leanback theme, the wrapper is built with 0 and the card gets the platform default theme. With the new check in createThemedContext, the same input returns the context that was passed in, so the card and the layout it inflates see the app's theme unchanged.

For the attribute case, suppose an AttributeSet carries `?attr/compactCardStyle` with attribute id 0x7f040123, and the theme maps it to a style with id 0x7f130045. At present style becomes 0x7f040123, which is not 0, so the Leanback fallback is skipped and the wrapper is asked to apply an attribute as a style, which gives no useful theming. Under the new lines resolveTagStyle sees that the resource type is "attr", looks it up in the context's theme and returns 0x7f130045. If the theme does not define the attribute, the result is 0 and the search moves on to the next source.

I considered always resolving defStyleAttr before the Leanback theme, since that looks like the simplest rule. However, the existing callers rely on the default value, and I do not want their result to depend on two different lookups agreeing. So the new branch runs only when defStyleAttr differs from R.attr.imageCardViewStyle, and the default keeps going through the lookup it uses now. A caller that passes another attribute will notice a difference: the style behind that attribute now themes the card instead of the Leanback one. That is the intent of passing it, and a value of 0 still ends up at the Leanback lookup because the theme cannot resolve it.

Another option for the zero case is to substitute a fixed Leanback style. I prefer returning the original context, because a hard-coded style would impose a look that neither the tag nor the theme asked for. It also keeps the meaning of 0 simple: no source named a style, so no extra theme is applied.

A theme attribute can also hold something that is not a style, such as a colour resource or a literal number. resolveThemeStyle therefore accepts the resolved id only if it is non-zero and its resource type is "style"; anything else counts as not found. The type check calls getResourceTypeName, which throws for an id that does not exist in the resources. I accept that for the tag, because ids in a compiled layout refer to real resources, and 0 is returned before the call is made.

The check for 0 belongs in createThemedContext and not in resolveStyleId, because 0 is a legitimate answer from the resolver and only the wrapper misreads it. The header comment has to change as well, since it describes a two-step search and says nothing about what happens when both steps come up empty.

Tests should pin down which context the card ends up with. With a theme that supplies no card style, the card's context should be the same instance that was passed in. With a tag that refers to a theme attribute, and separately with a custom defStyleAttr, a colour defined only in the target style should be readable from the card's theme. An attribute that points at a colour should fall back to the Leanback style, and a card built from a Leanback-themed context alone should still be themed with the style it gets now.

@@ -1,13 +1,15 @@
 /*
  * A main-only Leanback card that inflates view_all_cardview and binds no other content. The style
- * id comes from the XML tag or, failing that, the Leanback theme; it themes the context handed to
- * BaseCardView and is resolved again in init.
+ * id comes from the XML tag, then from a defStyleAttr other than the default, then from the Leanback
+ * theme; it themes the context handed to BaseCardView and is resolved again in init. When none of
+ * them names a style, the context is handed over as it is.
  */
 package com.dalnebex.live.tv.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.leanback.widget.BaseCardView
@@ -57,7 +59,13 @@
     @SuppressLint("RestrictedApi")
     companion object {
         private fun resolveStyleId(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
-            var style = attrs?.styleAttribute ?: 0
+            var style = resolveTagStyle(context, attrs)
+
+            // The default attribute keeps going through the Leanback theme lookup below. Any other
+            // attribute was chosen by the caller, so it is tried first.
+            if (style == 0 && defStyleAttr != R.attr.imageCardViewStyle) {
+                style = resolveThemeStyle(context, defStyleAttr)
+            }
 
             if (style == 0) {
                 val a = context.obtainStyledAttributes(
@@ -74,9 +82,40 @@
             return style
         }
 
+        /**
+         * Returns the style id named by the XML tag, or 0 if there is none. A tag that refers to a
+         * theme attribute reports the id of that attribute, so it is looked up in the theme.
+         */
+        private fun resolveTagStyle(context: Context, attrs: AttributeSet?): Int {
+            val id = attrs?.styleAttribute ?: 0
+            if (id == 0) {
+                return 0
+            }
+            return if (context.resources.getResourceTypeName(id) == "attr") {
+                resolveThemeStyle(context, id)
+            } else {
+                id
+            }
+        }
+
+        /**
+         * Returns the style id that the theme holds for [attr], or 0 if the attribute is not set
+         * or holds something other than a style.
+         */
+        private fun resolveThemeStyle(context: Context, attr: Int): Int {
+            val value = TypedValue()
+            if (!context.theme.resolveAttribute(attr, value, true)) {
+                return 0
+            }
+            val id = value.resourceId
+            return if (id != 0 && context.resources.getResourceTypeName(id) == "style") id else 0
+        }
+
         private fun createThemedContext(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Context {
             val style = resolveStyleId(context, attrs, defStyleAttr)
-            return ContextThemeWrapper(context, style)
+            // A wrapper built with theme id 0 would apply the platform's default theme on top of
+            // the app theme.
+            return if (style == 0) context else ContextThemeWrapper(context, style)
         }
     }
 
